When a notification is built from its params, visible actions and wear actions each need the same two preparations. An icon is created from the resource id if the action has none, and the action's extras are copied with the generated-replies flag added. Today those rules are written out separately for each kind of action, so a correction to one can easily miss the other. Each rule should be stated once and apply to both kinds. This is a pure cleanup: the resulting notification, the stored bundles and the effect on the action objects must stay exactly as they are.

Two loops in this constructor turn a NotificationAction into something the platform understands. The visible loop feeds a Notification.Action.Builder, while the wear loop fills bundle5 under keys such as "icon", "title" and "extras". Their outputs differ, but both begin with the same work on the action: making sure an icon exists if a resource id is available, and taking a private copy of the extras that carries "android.support.allowGeneratedReplies".

That shared work is spelled out twice, differing only in variable names: next and bundle in one loop, notificationAction and bundle6 in the other. The comments explaining why the icon is written back to the action and why the extras are copied sit only in the visible loop. Someone reading the wear loop sees an assignment to notificationAction.icon inside a one-line if and has no hint that it is deliberate. Someone changing the flag key or the icon rule in one loop has nothing pointing to the other.

I want two small private static helpers, one for the icon and one for the extras. The icon helper creates the icon when it is null and iconResId is nonzero, stores it on the action and returns the field. The extras helper copies the extras or starts an empty Bundle, puts the flag and returns the copy. They are static because neither needs any of the four slots, which also makes it safe to call them while the constructor is still running. The explanations move into their Javadoc, where they cover both callers.

I considered a single helper that prepares the whole action for both loops, but the loops diverge straight after the shared part. The visible one converts the icon with IconConverter and adds the semantic action and user-interface flags to the same extras Bundle. The wear one stores the icon as a resource id and keeps "showsUserInterface" and "semanticAction" in bundle5, next to the extras rather than inside them. A combined helper would need a switch for the destination and would be harder to follow than two narrow ones.

Take an action with a null icon, iconResId 42, null extras and allowGeneratedReplies true. Under the present lines either loop creates an icon for 42, stores it on the action and builds a Bundle holding only the flag, set to true; the wear loop then writes 42 under "icon". With the helpers the same icon is created and stored, the same one-entry Bundle comes back, and the wear loop still writes 42. If iconResId is 0 instead, the icon stays null both ways: the visible loop hands null to createAction and the wear loop writes 0.

The extras copy deserves a second example. Suppose the action's own Bundle already has "android.support.allowGeneratedReplies" as false while the field is true. Today the copy ends up with true and the action's Bundle keeps false, because the put happens on the copy. The helper puts the flag on the copy in the same way, so both values hold. Returning the action's own Bundle when it is present would look simpler but would leak the flag, and in the visible loop the semantic-action and user-interface entries too, into the caller's object.

Writing the icon back onto the action is a side effect I keep on purpose, since a later read of that action would otherwise find null. The order of work within each loop also stays the same: the icon is settled before it is used, and the extras copy is complete before it goes into bundle5 or receives further entries. Since the helpers are private and the constructor's signature does not move, nothing changes for code that uses this class; the background worker, for one, uses the no-argument constructor.

A test should build a notification with one visible and one wear action, each having only a resource id. It should check that both actions hold an icon afterwards, that the wear entry stores the resource id, and that the flag follows the field in both copies. It should also check that an action's own extras are unchanged, and that an action with neither icon nor resource id yields 0 in the wear entry.

@@ -134,15 +134,9 @@
         Iterator<NotificationAction> it = notificationParams.actions.iterator();
         while (it.hasNext()) {
             NotificationAction next = it.next();
-            // When an action has no icon but a nonzero resource id, the icon is created and stored
-            // on the action itself, so later reads of this action see it.
-            if (next.icon == null && next.iconResId != 0) next.icon = IconCompat.createWithResource(null, "", next.iconResId);
-            IconCompat iconCompat = next.icon;
+            IconCompat iconCompat = resolveIcon(next);
             Notification.Action.Builder createAction = NotificationActionCompat.createAction(iconCompat != null ? IconConverter.toIcon(iconCompat, null) : null, next.title, next.actionIntent);
-            // The action's extras are copied so the flags put below do not change the action's own
-            // Bundle.
-            Bundle bundle = next.extras != null ? new Bundle(next.extras) : new Bundle();
-            bundle.putBoolean("android.support.allowGeneratedReplies", next.allowGeneratedReplies);
+            Bundle bundle = copyActionExtras(next);
             // Each setter below runs only from the API level that introduced it: semantic action
             // from 28, shows-user-interface from 29 and authentication-required from 31.
             int sdkVersion = Build.VERSION.SDK_INT;
@@ -229,15 +223,12 @@
                 String num = Integer.toString(i);
                 NotificationAction notificationAction = arrayList4.get(i);
                 Bundle bundle5 = new Bundle();
-                if (notificationAction.icon == null && notificationAction.iconResId != 0) notificationAction.icon = IconCompat.createWithResource(null, "", notificationAction.iconResId);
-                IconCompat iconCompat2 = notificationAction.icon;
+                IconCompat iconCompat2 = resolveIcon(notificationAction);
                 // The icon is saved as its resource id, or 0 when the action has no icon.
                 bundle5.putInt("icon", iconCompat2 != null ? iconCompat2.getResId() : 0);
                 bundle5.putCharSequence("title", notificationAction.title);
                 bundle5.putParcelable("actionIntent", notificationAction.actionIntent);
-                Bundle bundle6 = notificationAction.extras != null ? new Bundle(notificationAction.extras) : new Bundle();
-                bundle6.putBoolean("android.support.allowGeneratedReplies", notificationAction.allowGeneratedReplies);
-                bundle5.putBundle("extras", bundle6);
+                bundle5.putBundle("extras", copyActionExtras(notificationAction));
                 bundle5.putParcelableArray("remoteInputs", null);
                 bundle5.putBoolean("showsUserInterface", notificationAction.showsUserInterface);
                 bundle5.putInt("semanticAction", 0);
@@ -279,6 +270,29 @@
             ActionCompatC.setCategory((Notification.Builder) this.readyQueue, notificationParams.category);
             ActionCompatC.setGroupExtras((Notification.Builder) this.readyQueue, null);
         }
+    }
+
+    /**
+     * Returns the action's icon, or null when it has neither an icon nor a resource id. When an
+     * action has no icon but a nonzero resource id, the icon is created and stored on the action
+     * itself, so later reads of this action see it.
+     */
+    private static IconCompat resolveIcon(NotificationAction action) {
+        if (action.icon == null && action.iconResId != 0) {
+            action.icon = IconCompat.createWithResource(null, "", action.iconResId);
+        }
+        return action.icon;
+    }
+
+    /**
+     * Returns a new Bundle with the action's extras, if any, and its allowGeneratedReplies flag.
+     * The extras are copied so that neither this flag nor anything the caller puts afterwards
+     * changes the action's own Bundle.
+     */
+    private static Bundle copyActionExtras(NotificationAction action) {
+        Bundle extras = action.extras != null ? new Bundle(action.extras) : new Bundle();
+        extras.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies);
+        return extras;
     }
 
     /**
